When the stream of presentation updates fails, the places selection screen stops for good. The exception is logged and the subscription ends. If a loading model was the last one applied, the loader keeps spinning with no error, and neither a refresh nor a return to the screen brings updates back. The user should see the error state when the stream fails before any content is loaded, while loaded content should stay visible. After a failure, the next refresh or view attach should resume updates, and the loader, error and content must then match the new models. Healthy streams should behave as they do now.

The subscription to `layoutInteraction.presentationUpdates` starts once, in a `tryLaunchIn` block on `eventsHub.default`, and it ends in a `catch` operator that only logs. After `catch` handles an exception, the flow completes normally, so the `collect` below it returns and the coroutine is finished. Nothing starts another one. From then on the presenter holds whatever it last applied, and the view never learns that the source is dead.

The worst case is a failure during the initial load. Suppose the first model has `isLoading` true. `applyLayoutModel` derives `LOADING`, calls `showContent`, `hideError` and `showLoader`, and stores the model. If the stream then throws, one line goes to `ErrorLogger` and the loader keeps spinning. If the stream throws before any model arrives, no visibility method is called at all. `refresh()` has an empty body, and `attachView` registers the presenter again without checking the stream, so neither offers a way out.

Two things are needed: the failure has to reach the view, and there has to be a way to subscribe again. The view already has `showError`, `hideLoader` and `hideContent`, and the `ERROR` branch already calls them in a suitable order. I can therefore reuse that state instead of inventing another one.

The obvious alternative is a `retry` operator before `catch`. I don't want it here, because a source that fails on every collection would be collected in a tight loop, or I would have to choose a delay and an attempt limit that nothing in this code suggests. Tying the new subscription to an event from outside, either a refresh or an attach, limits it to one attempt per event. It also gives `refresh()` a purpose that matches its name.

To subscribe a second time I need the collection in a function of its own. The block already stands at the end of `onFirstViewAttach`, so it can become `subscribeToPresentationUpdates()` with its body unchanged, and first attach calls it at the same point as before. Only the collection should be repeated. The open params, the error texts and the screen-name collector belong to first attach, and a second screen-name collector would be a bug of its own.

I keep the failure in an `AtomicBoolean` called `updatesFailed`. `resubscribeIfFailed()` uses `compareAndSet(true, false)`, so a refresh and an attach that come close together start one collector and not two. It also means that `refresh()` on a healthy stream does nothing, exactly as today. That matters because `refresh()` is an override that the layout interaction probably calls, and I don't want ordinary calls to multiply collectors.

Recovery exposes a second weakness, in how `applyLayoutModel` decides whether to toggle anything. It derives the previous state from `layoutModel`, which assumes that the view always shows what the last model implied. Once the error can be shown because of a stream failure, that assumption is false: the stored model still says loading while the screen shows the error.

Take the sequence of a loading model, an exception, a refresh and then another loading model. With the present comparison, the previous state comes from the stored model and is `LOADING`, and the next state is also `LOADING`. The two are equal, nothing is toggled, and the error would stay on screen during the new load. If the presenter compares with the state it last showed, the previous state is `ERROR` and the next is `LOADING`, so `showContent`, `hideError` and `showLoader` are called.

So I track `shownViewState` explicitly. `resolveViewState` maps one model to a state with the same priorities as now: loading first, then error, then ready, and null when there is no inner model. `switchViewState` compares that result with `shownViewState` and runs the same three branches. This also replaces the two identical `when` expressions with one.

The null case needs care. Today a presentation model whose `model` is null toggles nothing, but it becomes the previous model, so a ready model after it calls the `READY` methods again. I keep that by storing null in `shownViewState` too. There is one real difference: the comparison now uses what the view was last told and not what `layoutModel` holds. If other code replaces `layoutModel` between updates with a model whose loading or error value differs, the explicit state still describes the screen, which is what the check is meant to protect.

On failure the handler must not hide useful content. If `shownViewState` is `READY`, the list stays and only the flag is set. For `LOADING` or null it switches to `ERROR`, and if the error is already shown, the switch does nothing. After a loading model and an exception, the view therefore gets `hideContent`, `hideLoader` and `showError`, where today it gets no call at all. After a ready model and an exception, it gets no visibility call, as now.

Threading follows the existing split. The `catch` block runs on the default dispatcher, so the handler moves to `Dispatchers.Main` with `withContext`, as the collector already does for each model. All reads and writes of `shownViewState` therefore happen on the main thread and need no synchronisation. The flag is set last in that handler, so a new subscription can start only after the error has been applied. The old collector may still be finishing then, but it has nothing left to emit.

I considered switching to the loader as soon as a refresh resubscribes. I leave the error in place until a model arrives, because the new collection may fail at once or take a while to emit, and a loader without a model behind it is the very problem I am fixing. This relies on `presentationUpdates` delivering a current or fresh model to a new collector. That is probably so, but it still has to be checked in the layout interaction, as does whether the error view's retry action ends up in `refresh()`. Attaching the view again covers the case where it does not.

Tests should use a fake update flow and a mocked view state. They should pin down that a failure before any model, or after a loading one, shows the error, and that a failure after a ready model hides nothing. A refresh after a failure should start exactly one new collection, even when an attach follows it, and a refresh without a failure should start none. The most valuable case is the sequence of loading, failure, refresh and loading, which must end with the loader visible and the error hidden. The screen factory keeps building the presenter with the same arguments, since the constructor does not change.

@@ -5,7 +5,8 @@
  * the default dispatcher, where reporting and catalog side effects run. Each layout model is then
  * applied on the main thread, which switches loader, error and content visibility only when the
  * derived state changes. Attach and detach toggle a flag that gates view-state building, and the
- * id of the last loaded model becomes the screen label.
+ * id of the last loaded model becomes the screen label. If the update stream fails, the error is
+ * shown unless content is already loaded, and the next refresh or attach subscribes again.
  */
 package ru.yandex.eats.offline_places_selection_impl.presentation
 
@@ -79,10 +80,22 @@
      */
     private var selectedPlaceId: String? = null
 
+    /**
+     * Visibility state last applied to the view. It can differ from the state of layoutModel,
+     * because a failed update stream shows the error without a new model. Used on Main only.
+     */
+    private var shownViewState: OfflinePlacesCatalogViewState? = null
+
+    /**
+     * True from the moment the update stream fails until the next subscription starts.
+     */
+    private val updatesFailed: AtomicBoolean = AtomicBoolean(false)
+
     override val adapter: CoroutineScope
         get() = scope
 
     override fun refresh() {
+        resubscribeIfFailed()
     }
 
     override fun scrollToPosition(position: Int) {
@@ -97,6 +110,7 @@
         layoutInteraction.attachHostView()
         viewAttached.set(true)
         catalogInteractor.register(this)
+        resubscribeIfFailed()
     }
 
     override fun detachView(view: CollectionsErrorView) {
@@ -161,6 +175,23 @@
             )
         )
 
+        subscribeToPresentationUpdates()
+    }
+
+    /**
+     * Starts a new subscription only when the previous one has failed. The flag is cleared
+     * atomically, so a refresh and an attach in a row start a single collector.
+     */
+    private fun resubscribeIfFailed() {
+        if (updatesFailed.compareAndSet(true, false)) {
+            subscribeToPresentationUpdates()
+        }
+    }
+
+    /**
+     * Collects the presentation updates until the stream fails or the scope is cancelled.
+     */
+    private fun subscribeToPresentationUpdates() {
         scope.tryLaunchIn(eventsHub.default) {
             layoutInteraction.presentationUpdates
                 .onEach { (result, _) ->
@@ -211,9 +242,12 @@
                     selectedPlaceId = (state as? ModelLoaded)?.model?.id
                 }
                 .catch {
-                    // Upstream exceptions are logged here, and the flow then completes, so no
-                    // later presentation updates are received.
+                    // The flow completes after this block, so the failure is passed on to the
+                    // view and remembered for the next refresh or attach.
                     ErrorLogger.logError("EatsInCity.SELECTION", it, "Error on lcPresentationModelUpdates")
+                    withContext(Dispatchers.Main) {
+                        onPresentationUpdatesFailed()
+                    }
                 }
                 .collect { (_, lcPresentationModel) ->
                     withContext(Dispatchers.Main) {
@@ -225,48 +259,67 @@
         }
     }
 
+    /**
+     * Shows the error unless loaded content is on screen, then allows a new subscription.
+     */
+    private fun onPresentationUpdatesFailed() {
+        if (shownViewState != OfflinePlacesCatalogViewState.READY) {
+            switchViewState(OfflinePlacesCatalogViewState.ERROR)
+        }
+        // Set last, so a new subscription can only start after the error has been applied.
+        updatesFailed.set(true)
+    }
+
+    /**
+     * Derives the visibility state of a model. Loading wins over error, and a missing inner model
+     * gives null.
+     */
+    private fun resolveViewState(
+        presentationModel: LcScreenPresentationModel
+    ): OfflinePlacesCatalogViewState? {
+        val carouselState = presentationModel.model
+        return when {
+            carouselState != null && carouselState.isLoading -> OfflinePlacesCatalogViewState.LOADING
+            carouselState?.error != null -> OfflinePlacesCatalogViewState.ERROR
+            carouselState != null -> OfflinePlacesCatalogViewState.READY
+            else -> null
+        }
+    }
+
+    /**
+     * Toggles loader, error and content only when the state differs from the shown one. Null
+     * toggles nothing but is still stored, so the next known state is applied in full.
+     */
+    private fun switchViewState(nextViewState: OfflinePlacesCatalogViewState?) {
+        if (shownViewState == nextViewState) {
+            return
+        }
+        when (nextViewState) {
+            OfflinePlacesCatalogViewState.LOADING -> {
+                viewState.showContent()
+                viewState.hideError()
+                viewState.showLoader()
+            }
+
+            OfflinePlacesCatalogViewState.ERROR -> {
+                viewState.hideContent()
+                viewState.hideLoader()
+                viewState.showError()
+            }
+
+            OfflinePlacesCatalogViewState.READY -> {
+                viewState.hideLoader()
+                viewState.hideError()
+                viewState.showContent()
+            }
+
+            null -> {}
+        }
+        shownViewState = nextViewState
+    }
+
     private fun applyLayoutModel(lcPresentationModel: LcScreenPresentationModel) {
-        val newCarouselState = lcPresentationModel.model
-        val previousCarouselState = layoutModel?.model
-        // Loading wins over error. For example, a previous model that was loading and a new one
-        // with an error give LOADING and ERROR, so content and loader are hidden and the error is
-        // shown. When both models are null, both states are null and nothing is toggled.
-        val previousViewState = when {
-            previousCarouselState != null && previousCarouselState.isLoading -> OfflinePlacesCatalogViewState.LOADING
-            previousCarouselState?.error != null -> OfflinePlacesCatalogViewState.ERROR
-            previousCarouselState != null -> OfflinePlacesCatalogViewState.READY
-            else -> null
-        }
-        val nextViewState = when {
-            newCarouselState != null && newCarouselState.isLoading -> OfflinePlacesCatalogViewState.LOADING
-            newCarouselState?.error != null -> OfflinePlacesCatalogViewState.ERROR
-            newCarouselState != null -> OfflinePlacesCatalogViewState.READY
-            else -> null
-        }
-
-        if (previousViewState != nextViewState) {
-            when (nextViewState) {
-                OfflinePlacesCatalogViewState.LOADING -> {
-                    viewState.showContent()
-                    viewState.hideError()
-                    viewState.showLoader()
-                }
-
-                OfflinePlacesCatalogViewState.ERROR -> {
-                    viewState.hideContent()
-                    viewState.hideLoader()
-                    viewState.showError()
-                }
-
-                OfflinePlacesCatalogViewState.READY -> {
-                    viewState.hideLoader()
-                    viewState.hideError()
-                    viewState.showContent()
-                }
-
-                null -> {}
-            }
-        }
+        switchViewState(resolveViewState(lcPresentationModel))
         // Stored before the view gets the data, and the data is pushed on every update even when
         // the visibility state did not change.
         layoutModel = lcPresentationModel
